Tapping "go" on the notification permission page closes the page straight away and starts the settings guide 800 ms later from an activity that is already finished. The app never learns whether the user actually turned notifications on. If the user comes back from settings with notifications still off, the page is gone and cannot be retried. If they come back within the delay, the guide still pops up over whatever screen is now showing.

The page should stay open during the trip to system settings. When the user returns, it should close by itself if notifications are now enabled, and otherwise stay so the user can try again or close it. The guide should only appear while that trip is still under way.

The go handler does two things when notifications are off. It calls `NotificationUtil.openNotificationSettings(this)` and posts `showNotificationGuide` on a `Handler` built on the main looper. Then it calls `finish()` unconditionally. The comment in that method admits the result: the 800 ms callback fires after the page has finished and uses the finished activity as the context for `NotificationGuideActivity.start`. The page does nothing after the user leaves for settings. Nothing checks the outcome, and the delayed guide cannot be cancelled because the handler is an anonymous local that nothing else can reach.

That causes three visible problems. First, the user who enables notifications and presses back lands on whatever was underneath, which for the main game screen is the screen that called `showIfNeeded`. That part is fine, but the permission page never confirms anything. Second, a user who opens settings, changes their mind and comes back has lost the page for the day, because `showIfNeeded` has already stored today under `TIME_ASK_PERMISSION`. Third, someone who bounces back within 800 ms still gets the guide started on top of the app rather than on top of settings.

The fix follows from the page's own job. It stays alive while the user is in settings, remembers that it sent them there, and looks at the permission again when it comes back to the foreground. `onResume` is the natural hook. Leaving for system settings pauses and usually stops this activity, and returning resumes it. So in `onResume`, if the page has sent the user to settings, I cancel any guide that has not fired yet. If `areNotificationsEnabled2` now reports true, I finish. If it still reports false, the page simply stays on screen with both buttons working as before.

For the guide I replace the throwaway main-looper handler with one handler and one runnable held in fields. They are created once per activity instance, so the same runnable can be removed in `onResume`, in `onDestroy`, and before re-posting when go is tapped a second time. A second tap must not queue two guides. That is why go removes the callback before posting it again. The 800 ms delay stays as it is, now as a named constant so the value is not buried in the call.

I considered the smaller option of keeping `finish()` and only making the handler cancellable. It would stop the stray guide but still leave the page unable to react to the outcome. Since the activity is finished, there is nothing to cancel from. Another option is to give the guide the application context so it no longer borrows a finished activity. `NotificationGuideActivity.start` probably starts an activity, and from an application context that would need NEW_TASK handling inside it, which I would still have to check. Keeping the page alive solves the context problem directly: the guide is started from a live activity, just as `launchSelf` does for this page when given an activity.

`showNotificationGuide` also gets a guard on `isFinishing()`. The runnable is removed in `onDestroy`, but there is a short window when close has been tapped and `finish()` has been called while the activity is not yet destroyed. A callback landing there should not open the guide for a page that is on its way out.

The "sent to settings" flag has to survive recreation. If the system recreates the activity while the user is in settings, for example after a configuration change, a fresh instance would otherwise resume with the flag false and ignore the return. I save the flag in `onSaveInstanceState` and read it back in `onViewReady`, which probably runs from `onCreate` in `BaseActivity` with the same bundle. The signature already marks the bundle `@Nullable`, so I read it only when it is non-null. The pending guide is not restored. After recreation the user is already in settings, and a guide arriving late is the very thing this change tries to avoid.

The go handler is restructured so that the already-enabled case still just finishes. The disabled case sets the flag, opens settings and posts the guide, but no longer finishes. The trailing `markStep` call still runs once on both paths, after the branch, as it did after `finish()` before. The close button keeps going through `dismissDialog`, which only finishes. Back stays blocked through `onKeyDown` and the empty `onBackPressed`.

Several comments become false and need mending. The note in `onViewReady` says both buttons end the page, which no longer holds for go while notifications are off. The note in `onKeyDown` says the page closes only through its two buttons, but it can now also close on its own after a successful return. The explanation inside the go handler about the main-looper handler firing after finish is obsolete. The file header describes go as opening settings and scheduling the guide. It needs to say the page stays open and closes itself once notifications are on.

Lifecycle overrides need care. `onResume`, `onSaveInstanceState` and `onDestroy` are declared protected on the framework activity classes, so I override them as protected and call super first, except in `onDestroy`. There I drop the callbacks before delegating. `BaseActivity` probably does not widen these to public, but that still has to be checked when compiling. `onResume` returns early when the flag is false, so the first resume right after the page opens costs nothing and behaves exactly as today.

There is one subtle return path. The guide is started from this activity, so it probably lands in this page's task above the settings screen. When the user dismisses it, they most likely go back to settings rather than to this page, and `onResume` does not fire. If the system instead brings this page forward, the check just runs early: with notifications still off the page stays and the flag stays set, so a later return still gets checked. I deliberately never clear the flag when the permission is still off.

Two examples make the difference concrete. With notifications off, the user taps go, turns them on in settings and presses back. Today the page finished at the tap, the guide was started from a dead activity 800 ms later, and the user lands on the calling screen with no check. With the new lines the page resumes, `sentToSettings` is true, `areNotificationsEnabled2` returns true, and the page finishes, so the user again lands on the calling screen. Now suppose the user taps go and returns after half a second without changing anything. Today the guide still appears at 800 ms over the app. With the new lines `onResume` removes the pending runnable before it runs, the permission is still off, and the page stays visible for another try.

Callers are unaffected. `showIfNeeded` and `launchSelf` keep their signatures and behaviour, including the daily `TIME_ASK_PERMISSION` record and its format. The main screen's call with itself as context behaves as before. Tests, ideally Robolectric, should pin down four things. Go with notifications enabled finishes immediately and posts nothing. Go with notifications disabled leaves the page open and posts exactly one guide even after two taps. A resume before the delay cancels the guide. A resume with notifications now enabled finishes the page while one with them still disabled does not, including after a save-and-restore of instance state.

@@ -3,8 +3,9 @@
  * showIfNeeded returns early when notifications are already on or the page was already considered
  * today. Otherwise it records today's date in MMKV, reads the startup provider's meta-data to see
  * which push initializers are present, and launches the page when a push path is configured. On
- * the page, the go button opens notification settings and schedules the guide overlay, while the
- * close button only finishes.
+ * the page, the go button opens notification settings and schedules the guide overlay while the page
+ * stays open; once the user comes back with notifications on, the page closes by itself. The close
+ * button only finishes.
  */
 package app.permission;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -45,6 +48,19 @@
  */
 public class NotificationPermissionActivity extends BaseActivity {
 
+    private static final String KEY_SENT_TO_SETTINGS = "sent_to_settings";
+
+    private static final long GUIDE_DELAY_MS = 800;
+
+    // Owned by this page so a guide that has not appeared yet can be dropped when the user comes
+    // back or the page goes away.
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable guideRunnable = this::showNotificationGuide;
+
+    // True once go has sent the user to the system settings from this page.
+    private boolean sentToSettings;
+
     @Override
     public int getMainThemeColor() {
         return 0;
@@ -57,16 +73,47 @@
 
     @Override
     public void onViewReady(@Nullable @NonNull2 Bundle savedInstanceState) {
-        // Both buttons end the page; only go can also open settings.
+        // Close ends the page; go ends it when notifications are already on and otherwise opens
+        // settings while the page stays open.
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.tv_go), ()->this.onGoClicked());
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.iv_close), ()->this.dismissDialog());
+        if (savedInstanceState != null) {
+            sentToSettings = savedInstanceState.getBoolean(KEY_SENT_TO_SETTINGS, false);
+        }
         checkMark(-6271868660432299949L, 475097503, -1706975147683833692L);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!sentToSettings) {
+            return;
+        }
+        // Back from settings: a guide that has not appeared yet would now cover the app itself.
+        guideHandler.removeCallbacks(guideRunnable);
+        // Close only when the trip succeeded; otherwise the page stays so the user can try again.
+        if (NotificationUtil.areNotificationsEnabled2(this)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SENT_TO_SETTINGS, sentToSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        guideHandler.removeCallbacks(guideRunnable);
+        super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key here and leaving onBackPressed empty means the page closes only
-        // through its two buttons.
+        // through its two buttons, or by itself when the user returns from settings with
+        // notifications turned on.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -88,19 +135,26 @@
 
     private void onGoClicked() {
         // When notifications are already enabled, go simply closes the page.
-        if (!NotificationUtil.areNotificationsEnabled2(this)) {
+        if (NotificationUtil.areNotificationsEnabled2(this)) {
+            finish();
+        } else {
             markLabel("kjwpa", 0.6717887F, 0.42619930371613857, 2851596927186298203L);
+            sentToSettings = true;
             NotificationUtil.openNotificationSettings(this);
-            // The guide is posted on a main-looper handler rather than one tied to this activity,
-            // so the 800 ms callback still fires after finish below, using this finished activity
-            // as its context.
-            new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(this::showNotificationGuide, 800);
-        }
-        finish();
+            // The page stays open while the user is in settings, so the guide starts from a live
+            // activity; onResume and onDestroy drop it if it has not appeared yet. Removing first
+            // keeps repeated taps from queueing more than one guide.
+            guideHandler.removeCallbacks(guideRunnable);
+            guideHandler.postDelayed(guideRunnable, GUIDE_DELAY_MS);
+        }
         markStep(-2418889483790338792L, true, false, 0.42948347F);
     }
 
     private void showNotificationGuide() {
+        // The page may already be closing when the delay ends.
+        if (isFinishing()) {
+            return;
+        }
         NotificationGuideActivity.start(this);
     }
 
